When a user taps the pay button on an order row, pays and comes back to the order list, the list still holds what was loaded before. A paid order can therefore keep its unpaid look and its pay button until the user refreshes by hand. Coming back from the payment screen opened by a row should show the current tab's orders freshly loaded from the first page.

The pay callback copies the expiration time into the deadline, puts the order in a bundle and opens PayConfirmActivity. Nothing is recorded about having left for payment, and nothing asks for the orders again when the user comes back. The rows are a snapshot from before the payment, so an order that has just been paid probably still offers its pay button. Tapping that again would be confusing at the least. The tab for unpaid orders suffers most, because a paid order should no longer be there at all.

The screen already has what a reload needs: set pageNum to 1 and call getList(true), as a tab change does. The missing part is knowing when to do it. I will keep a boolean, reloadAfterPayment, set it just before the payment screen opens, and consume it in onResume. Reloading on every onResume would be shorter, but it would also fire on first display, on top of the initial load, and after any other interruption, throwing a user who has scrolled several pages down back to page 1. Waiting for a result from the payment screen would be more exact, but it depends on that screen reporting one, which I would have to check. I prefer onResume to onRestart because it also runs if the payment screen only pauses this one instead of stopping it.

Take a user on status 0 with two pages loaded and pageNum at 3, who pays for an order. Today pageNum is still 3 on return and no request goes out, so the old rows stay. With the flag, onResume sees true, clears it, sets pageNum to 1 and requests page 1 for status 0. If the same user merely switches to another app and back, the flag is false, pageNum stays 3 and the rows are left alone.

Backing out without paying also triggers the reload, since the list cannot tell the two cases apart. The cost is one request and a lost scroll position, which I accept. Clearing the flag before the request means a failed reload does not repeat on every later resume. If the system destroys the activity during payment, the flag is lost with it, but a recreated screen probably loads its first page anyway. I pass true so the loading dialog marks the old rows as about to change. If the server learns of the payment late, the reload can still bring the unpaid state; that is outside this screen's control.

The comments on pageNum and at the top of getList list who resets the page and who asks for the dialog, so both need the payment return added. A test should pin down that the first onResume sends no extra request, that a resume after the pay callback sends exactly one for page 1 with the unchanged status, and that the next resume sends none.

@@ -36,10 +36,16 @@
 public class MyOrderListActivity extends TopBarBaseActivity {
     private ActivityMyOrderListBinding binding;
     /**
-     * Page the next getList call will request. It is reset to 1 on every tab change, refresh and
-     * confirmed receipt. It advances only after a page arrives that does not complete the list.
+     * Page the next getList call will request. It is reset to 1 on every tab change, refresh,
+     * confirmed receipt and return from payment. It advances only after a page arrives that does
+     * not complete the list.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a row's pay button opens the payment screen until this screen is
+     * resumed and reloads its orders.
+     */
+    private boolean reloadAfterPayment = false;
     private int status = 10;//订单状态（10全部，0待付款，1待收货，2已完成，3已关闭）
 
     @Override
@@ -167,9 +173,24 @@
         }
     }
 
+    /**
+     * Reloads page 1 of the current tab when the user comes back from the payment screen. Any
+     * other resume, including the first one, leaves the list and its paging as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterPayment) {
+            // Cleared first, so one visit to the payment screen causes only one reload.
+            reloadAfterPayment = false;
+            pageNum = 1;
+            getList(true);
+        }
+    }
+
     private void getList(boolean showLoadingDialog) {
-        // Tab changes and receipt confirmation pass true. Refresh and load-more pass false and
-        // show no dialog.
+        // Tab changes, receipt confirmation and the return from payment pass true. Refresh and
+        // load-more pass false and show no dialog.
         if (showLoadingDialog) {
             showLoadingDialog();
         }
@@ -231,6 +252,9 @@
                                     // copied from the expiration time.
                                     orderInfoBean.setDeadline(orderInfoBean.getExpirationTime());
                                     bundle.putSerializable("data", orderInfoBean);
+                                    // The order may be paid by the time the user comes back, so
+                                    // onResume has to fetch the list again.
+                                    reloadAfterPayment = true;
                                     RouterManager.next((Activity) mContext, PayConfirmActivity.class, bundle);
                                 }
 
